A pen record may hold a width or height of zero. Such a pen still has a meaning: width 6 and height 0 should mark the upright edges of a shape 6 units thick and leave its level edges unmarked. Today the zero side turns the outline's coordinates into infinities or NaN, so the band is lost. Records with one zero side should paint the band that the remaining side covers, without holes where parts of it overlap. A pen with both sides zero should paint nothing. Pens with two non-zero sides must render as they do now.

The way this record paints rests on one trick: stretch the outline until the pen is square, stroke it with the larger side, scale the result back, and fill it. The stretch factor is the ratio of the two pen sides, computed as a float division. That works for any pen with two real sides, but the ratio has no usable value once one of the sides is zero.

Take width 6 and height 0. The first branch is chosen, x is 1.0, c is 6, and y is 6 divided by 0. Because of the cast to float this raises no ArithmeticException; it quietly gives Infinity. The outline is then read through a scale of 1 by Infinity. For a rectangle from (0, 0) to (10, 20), the corner at y 20 goes to Infinity, and the corner at y 0 becomes NaN, since zero times Infinity is NaN.

Scaling back cannot repair that. The inverse of Infinity is 0, and Infinity times 0 is NaN again. So whatever the stroker makes of such a path, the positions of the edges are gone before the fill happens. Width 0 and height 4 fails the same way through the other branch, with x as Infinity. With both sides zero the ratio is 0 divided by 0, so x is NaN from the start.

The tempting small fix is to replace a zero side by something tiny, or by 1. I don't want either. Using 1 paints a one-unit line along edges that the pen should leave unmarked, which is wrong output rather than missing output. A tiny value keeps the idea but pushes coordinates up by a huge factor, and the path they are copied into is a GeneralPath, which stores floats. The result would depend on how much precision survives the trip there and back.

A flat pen has a simple exact description, though. It is a line segment, and moving a segment along a straight edge covers a parallelogram. So for a pen with a zero side I can skip the stretch entirely, walk the outline edge by edge, and emit one parallelogram per edge, with corners at the edge's endpoints shifted by plus and minus half the pen. This is also what the stretched stroke tends towards as one side shrinks, so the two methods agree in spirit.

On the same rectangle with width 6 and height 0, the half pen is 3 across and 0 down. The left edge gives a band from x -3 to 3 and the right edge a band from 7 to 13, both over y 0 to 20. The top and bottom edges run parallel to the pen and cover no area, so they contribute nothing. With width 0 and height 4 the roles swap: the level edges give bands from y -2 to 2 and from 18 to 22, over x 0 to 10, and the upright edges vanish.

The point that needs care is overlap. An area's boundary runs down one side and up the other, so parallelograms built naively from opposite edges wind in opposite directions. If the rectangle is only 4 wide, the bands are -3 to 3 and 1 to 7, and they overlap between 1 and 3. Under a non-zero rule opposite windings cancel there and leave a hole in the middle of the painted band.

I avoid that by giving every parallelogram the same winding. The cross product of the edge with the half pen tells me both the sign and whether there is any area at all. When it is negative I swap the edge's endpoints; when it is zero I drop the edge. With uniform winding, a non-zero fill of all the pieces is exactly their union. An alternative is to union each piece into an Area, but that does heavy geometry per edge for a result the winding rule already gives.

Dropping edges with a zero cross product also settles the pen with both sides zero. Every product is then zero, the path stays empty, and nothing is painted, with no separate branch. I still let the record go through the same save, mode, fill and reset sequence. An empty path is probably harmless to fillShape, but that is worth confirming against the rendering contexts in use.

Curves have to be flattened first, because the parallelogram argument only holds for straight edges. The path iterator on Area takes a flatness, so the library does this for me. I settle on 0.1 units as the tolerance, a tenth of the smallest step the integer pen sizes can express. It applies only to flat pens, and the stroking route keeps its curves as they are.

Both routes should start from the same geometry, so render builds the Area once and hands it to whichever one applies. The existing stretch and stroke code becomes a method of its own, with the same arithmetic, the same butt caps and miter joins, and the same winding rule taken from the stroked outline. A 6 by 2 pen still gets a scale of 1 by 3 and a stroke width of 6. The order of events holds as well: a missing object fails first, geometry is built next, and state is saved only afterwards.

Signs deserve a look, since the sizes are read as signed shorts. In the flat route a negative remaining side just reverses the half pen, and the winding step normalises that, so -6 by 0 covers the same area as 6 by 0. When both sides are negative, c is negative and BasicStroke rejects it. That is a separate question from flat pens, and I leave that behaviour alone.

The comments have to keep up. The class description says every shape is scaled to make the pen square, which stops being true for flat pens, and the note above the ratio should state that both sides are non-zero by then. The short remark in the second branch can say the same about the width it divides by, so nobody later reads that division as unguarded.

A test should use a recording context and check the filled shape through contains. For the 10 by 20 rectangle with a 6 by 0 pen, (1, 10) and (12, 10) lie inside, while (5, 10) and (5, 0.5) lie outside. The 4-wide rectangle should contain (2, 10), which pins down the overlap. The 0 by 4 pen needs the mirrored checks, a 0 by 0 pen should yield an empty path, and a 6 by 2 pen should still have bounds from (-3, -1) to (13, 21).

@@ -3,7 +3,8 @@
  * height, and paints the result by filling. The 8-byte payload holds the two pen sizes, a mode and
  * an object index. render turns the shape into an Area and scales it so the pen becomes square. It
  * strokes that, scales the stroked outline back, and fills it with the record's mode between
- * saveState and resetState(-1).
+ * saveState and resetState(-1). A pen with a zero side cannot be made square, so its remaining
+ * side is swept along the flattened shape instead, and the swept area is filled in the same way.
  */
 package com.belvovio.parser.internal.c.a.i.t.shapes2;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public final class PenRecord extends BaseRecord {
+    // Largest distance, in shape units, between a curve and the line segments that replace it when
+    // a flat pen is swept along the outline.
+    private static final double SWEEP_FLATNESS = 0.1;
+
     short objectIndex;
     short mode;
 
@@ -81,18 +86,38 @@
             throw new FormatException2("MetafileImage broken.");
         }
 
+        Area outline = new Area(metafileImage);
+        GeneralPath shape;
+        // The ratio of the pen sides is infinite or NaN when a side is zero, so such a pen takes
+        // a route that needs no ratio.
+        if (this.penSize.width == 0 || this.penSize.height == 0) {
+            shape = sweepOutline(outline, this.penSize.width / 2.0, this.penSize.height / 2.0);
+        } else {
+            shape = strokeOutline(outline);
+        }
+
+        renderContext.saveState();
+        renderContext.setMode(this.mode);
+        // The outline is filled, not stroked, because it already encloses the band the pen covers.
+        renderContext.fillShape(shape);
+        renderContext.resetState(-1);
+        super.render(renderContext, metaFile, initialStatesCount);
+    }
+
+    // Returns the band covered by a pen that has two non-zero sides.
+    private GeneralPath strokeOutline(Area outline) {
         double x;
         double y;
         float c;
-        // The outline is stretched so the pen's aspect ratio becomes 1:1. It is stroked square
-        // with the larger side, then scaled back. For example, width 6 and height 2 give a scale
-        // of 1 × 3, a stroke width of 6, and a shrink of 1 × 1/3.
+        // Both pen sides are non-zero here. The outline is stretched so the pen's aspect ratio
+        // becomes 1:1, stroked square with the larger side, then scaled back. For example, width 6
+        // and height 2 give a scale of 1 × 3, a stroke width of 6, and a shrink of 1 × 1/3.
         if (this.penSize.width > this.penSize.height) {
             x = 1.0;
             y = (float) this.penSize.width / this.penSize.height;
             c = this.penSize.width;
         } else {
-            //w <= h
+            // w <= h, and w is not zero
             x = (float) this.penSize.height / this.penSize.width;
             y = 1.0;
             c = this.penSize.height;
@@ -100,7 +125,7 @@
 
 
         // так сохраняем изначальные координаты
-        PathIterator outlineShape = (new Area(metafileImage)).getPathIterator(AffineTransform.getScaleInstance(x, y));
+        PathIterator outlineShape = outline.getPathIterator(AffineTransform.getScaleInstance(x, y));
         // Butt caps stop the stroke at open path ends and miter joins keep corners sharp, so the
         // band does not reach past the outline's ends.
         Stroke pen = new BasicStroke(c, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
@@ -118,12 +143,65 @@
         GeneralPath shape = new GeneralPath(strokedOutline.getWindingRule());
         shape.append(strokedOutline, false);
 
-        renderContext.saveState();
-        renderContext.setMode(this.mode);
-        // The stroked outline is filled, not stroked, because it already encloses the band the pen
-        // covers.
-        renderContext.fillShape(shape);
-        renderContext.resetState(-1);
-        super.render(renderContext, metaFile, initialStatesCount);
+        return shape;
+    }
+
+    // Returns the area covered by a flat pen, a segment from (-dx, -dy) to (dx, dy), as it moves
+    // along the outline. The path stays empty when both dx and dy are zero.
+    private static GeneralPath sweepOutline(Area outline, double dx, double dy) {
+        GeneralPath shape = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double lastX = 0.0;
+        double lastY = 0.0;
+
+        PathIterator edges = outline.getPathIterator(null, SWEEP_FLATNESS);
+        while (!edges.isDone()) {
+            switch (edges.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    appendBand(shape, lastX, lastY, coords[0], coords[1], dx, dy);
+                    lastX = coords[0];
+                    lastY = coords[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    appendBand(shape, lastX, lastY, startX, startY, dx, dy);
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+                default:
+                    // A flattened path has no curve segments.
+                    break;
+            }
+            edges.next();
+        }
+        return shape;
+    }
+
+    // Adds the parallelogram that the flat pen covers along one straight edge.
+    private static void appendBand(GeneralPath shape, double x0, double y0, double x1, double y1,
+                                   double dx, double dy) {
+        double cross = (x1 - x0) * dy - (y1 - y0) * dx;
+        if (cross == 0.0) {
+            // The edge is parallel to the pen or has no length, so it covers no area.
+            return;
+        }
+        if (cross < 0.0) {
+            // All bands wind the same way, otherwise overlapping ones would cancel out and leave
+            // holes under the non-zero rule.
+            appendBand(shape, x1, y1, x0, y0, dx, dy);
+            return;
+        }
+        shape.moveTo(x0 - dx, y0 - dy);
+        shape.lineTo(x1 - dx, y1 - dy);
+        shape.lineTo(x1 + dx, y1 + dy);
+        shape.lineTo(x0 + dx, y0 + dy);
+        shape.closePath();
     }
 }
